On the account screen, the soft keyboard's action key does nothing useful. The activity already implements editor-action handling meant to move focus from the id field to the password field, but it is never hooked up to the fields, so it never runs. There is also no way to submit the login from the keyboard. A user has to close the keyboard and tap the login button. Pressing Next in the id field should move to the password field. Pressing Done in the password field should submit the login exactly as the button does. When someone is already logged in, Done must never trigger a logout.

The activity declares that it implements the editor-action listener interface, and its onEditorAction moves focus on IME Next: from idInput to passwordInput, and from passwordInput to loginButton. It then returns false. In onCreate, though, the two EditText fields are looked up and given typefaces, input types, text, filters and a transformation method, but the activity is never registered as their editor-action listener. The handler is therefore dead code. Without an explicit ime option, the keyboard picks its own action key, and the password field has no route to submission.

The wanted behaviour is the usual one for a login form. Next on the id field goes to the password field. Done on the password field submits. I will set the ime options in code right after the typefaces are applied: IME_ACTION_NEXT on idInput and IME_ACTION_DONE on passwordInput. Then I register this activity as the editor-action listener of both fields. The setInputType call that comes right after does not touch ime options, so the order is safe. If the layout already sets ime options, the code now overrides them with the same intent.

For submission I do not want a second copy of the validation. onClick already trims the id, checks the password, shows the custom toasts for missing input, calls resetLoginState, shows the loading dialog and calls requestLogin. The login button's branch starts by reading USERID. If a user id is stored, that same press logs out. Calling onClick(loginButton) blindly from Done would let a keyboard key end a session, which is the wrong surprise. So the Done branch reads USERID itself and forwards to onClick(loginButton) only when the stored id is null or empty. When someone is logged in, Done just hides the keyboard. The read is wrapped in a try that logs through logException, matching the rest of the class.

Hiding the keyboard is already written inline in dispatchKeyEvent: it clears focus from both fields and calls hideSoftInputFromWindow for each window token. I need the same steps for Done, so I move them into a small private helper. dispatchKeyEvent calls the helper, and its behaviour and the comment above it stay accurate. The alternative was to let the default editor handling close the keyboard by returning false. But the Enter path clears focus as well, and reusing one helper keeps both routes consistent. The Done branch returns true, because the action is fully handled. Other actions still return false as before.

dispatchKeyEvent still consumes every hardware Enter key event at the activity level. A physical Enter therefore keeps only hiding the keyboard and never reaches the field's own editor-action path. I leave that alone, because the request is about the soft keyboard's action key, which arrives through onEditorAction rather than as key events. The Next branch for passwordInput stays. With Done configured it will rarely fire, but it is harmless, and a keyboard that ignores the hint still gets the old focus move.

Take an example: no stored USERID, id "KIM", password "pw", and the user presses the action key in the password field. Today nothing submits and the user has to tap the button. With the change, the keyboard hides, the USERID check passes, and onClick(loginButton) finds both inputs non-empty. It shows the loading dialog and calls requestLogin, which either starts the service and queues message 41 or runs LoginTask. Now take the same press with an empty password. The flow reaches the pw_input_msg toast, exactly as a button tap would. With USERID "KIM" stored, Done only hides the keyboard, and no logout request or message 130 is queued.

Edge cases: if onCreate's try block fails before the new lines, the listeners are not registered. The fields then behave as they do today, which is acceptable because the rest of the screen is also broken in that case. Pressing Done twice quickly could start two logins, but that is the same exposure as a double tap on the button, since both go through the same onClick path. Nothing a caller depends on changes. No name is renamed, onEditorAction keeps its signature, and no broadcast format or stored value is touched.

A test should pin down four things. Done on passwordInput with an empty USERID triggers the same path as a login button click. Done with a stored USERID does not trigger requestLogout. Next on idInput moves focus to passwordInput. Enter key events are still consumed and still leave both fields unfocused.

@@ -254,6 +254,13 @@
 			idInput.setTypeface(AppConfig.getInputTypeface());
 			passwordInput.setTypeface(AppConfig.getInputTypeface());
 
+			// The keyboard's action key moves from the id field to the password field, and on
+			// the password field it submits the form through onEditorAction.
+			idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			idInput.setOnEditorActionListener(this);
+			passwordInput.setOnEditorActionListener(this);
+
 			// The UPPERCASEID string resource chooses auto-capitalising keyboard input; otherwise
 			// suggestions are turned off. Both choices keep the email-address variation.
 			if ("YES".equals(getString(R.string.UPPERCASEID))) {
@@ -342,6 +349,16 @@
 	public void resetLoginState() {
 	}
 
+	// Clears focus from both fields and hides the soft keyboard. Used for the Enter key and for
+	// the Done action of the password field.
+	private void hideKeyboard() {
+		idInput.clearFocus();
+		passwordInput.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	// Consumes every Enter key event: on press it clears focus from both fields and hides the soft
 	// keyboard, and on release it does nothing. All other keys go to the default dispatch, which
 	// still delivers Back to onKeyDown.
@@ -354,11 +371,7 @@
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 
-				idInput.clearFocus();
-				passwordInput.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				hideKeyboard();
 
 				break;
 			case KeyEvent.ACTION_UP:
@@ -847,7 +860,11 @@
 	}
 
 	// On IME Next, focus moves from the id field to the password field and then to the login
-	// button. Returning false lets the default editor handling run as well.
+	// button. On IME Done in the password field, the keyboard is hidden and, when no user id is
+	// stored, the form is submitted exactly as a press of the login button would submit it, so the
+	// same empty-field toasts apply. A Done while logged in only hides the keyboard and never
+	// starts a logout. Done is consumed; other actions return false so the default editor handling
+	// runs as well.
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -856,6 +873,17 @@
 			} else if (view == passwordInput) {
 				loginButton.requestFocus();
 			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && view == passwordInput) {
+			hideKeyboard();
+			try {
+				String storedId = ChatDatabase.getInstance(appContext).get("USERID");
+				if (storedId == null || storedId.equals("")) {
+					onClick(loginButton);
+				}
+			} catch (Exception exception) {
+				logException(exception);
+			}
+			return true;
 		}
 		return false;
 	}
